The western-medicine prescription test only ever picks the first option of each list: 100mg, 1片 and 一天一次. If the form ignored the doctor's clicks and simply sent the first option of every list, the test would still pass. The test cannot tell a recorded choice from a default.

I want a second scenario in which the doctor picks the other option of every list. The record sent to the server and the time-line summary must both carry exactly those choices. The existing refusal check for a missing single dose stays as it is.

The present test puts one drug in the catalogue. Its dose, single dose and frequency each come as a comma-separated list: "100mg,300mg", "1片,2片" and "一天一次,一天两次". The comment above the `addMedicine` call says these lists become sets of choices. It also says 100mg, 1片 and 一天一次 are the first options of their lists.

The test then clicks 100mg, 一天一次 and later 1片. It decodes the Base64 attachment and checks that `dose`, `single_dose` and `operating_frequency` hold exactly those three strings. Finally it waits for "拜阿司匹灵:一天一次，每次1片，" on the time line.

The weakness is that every expected value is also the first entry of its list. Suppose the form preselected the first option, or mapped every click to index zero, or built the summary from the catalogue's first option rather than the picked one. The assertions would then all still hold. The missing-single-dose toast argues slightly against a preselected single dose, but it says nothing about the dose or frequency lists, nor about which option ends up in the JSON. So the test proves less than it appears to.

The fix that rests on this file's job is a second scenario that picks 300mg, 2片 and 一天两次. Under the present test, a form that always sends the first option yields dose "100mg" and the test passes. Under the new scenario the same form yields "100mg" where "300mg" is expected, and the test fails. For a correct form, the new scenario's record carries "300mg", "2片" and "一天两次". The time line then shows "拜阿司匹灵:一天两次，每次2片，", following the order the existing comment describes: name, frequency, then single dose.

I considered simply changing the existing test to the second options. That would only move the blind spot, because a form stuck on the last option would then slip through. Keeping both scenarios pins both ends of every list.

I also considered adding cases for a missing dose, frequency or doctor. Those refusals have toast texts I cannot read from these lines, and guessing them would make the test brittle. That stays out of scope.

Two scenarios would duplicate the catalogue seeding and the attachment decoding. So I move the `addMedicine` call into a private helper, `stockAspirin`, and the Base64/JSON unwrapping into `attachmentData`. The comment about option lists moves with the helper and is extended to name the second options too. The decoding comment moves onto its helper unchanged in meaning. I declare `stockAspirin` with `throws Exception`, since the original call sat in a method that throws Exception and I do not want to assume anything about `server.part`. I also give the patient name a constant so both scenarios open the same patient without repeating the literal. These moves keep every assertion in the first test intact. The first test still checks the attachment type, the doctor, the name and the three first-option values, and it still waits for the same time-line line.

The new scenario follows the same path: open the hub, open the form for "西药", tap `txt_add_medicine`, pick the drug, then wait until "300mg" appears before clicking. Waiting on "300mg" rather than "100mg" makes sure the option being clicked is actually on screen. It clicks 300mg, 2片 and 一天两次, chooses the doctor and submits once. Because every choice is made, no refusal is expected before `sentRecord` returns.

It asserts the attachment type, the doctor, the drug name and the three second-option values. It then waits for the second-option summary on the time line. Each scenario presumably gets a fresh stand-in server from the `PatientTest` base, so reusing the same manager number and patient id in the second test should be safe. That still has to be checked if the base class shares state between tests.

The header comment at the top of the file is extended with a sentence explaining why the second run exists. That way it no longer describes only one path through the form.

@@ -3,7 +3,9 @@
  * catalogue, picked on the form, given a dose, a frequency and a doctor, and submitted. The first
  * submit has no single dose, so it must be refused with a toast and the form must stay open. After
  * a single dose is chosen, the record sent for the patient carries every choice in a
- * Base64-encoded JSON attachment, and the time line shows a summary line for it.
+ * Base64-encoded JSON attachment, and the time line shows a summary line for it. A second run
+ * picks the second option of every list, so a choice that is really recorded cannot be confused
+ * with a form that just keeps the first option of each list.
  */
 package com.ex.app.activity;
 
@@ -23,18 +25,15 @@
 import static org.junit.Assert.assertEquals;
 
 public class RxWesternMedicineTest extends PatientTest {
+    private static final String PATIENT = "钱进";
+
     @Test
     public void doctorPrescribesAWesternDrugAndTheDoseCheckRefusesAMissingSingleDose() throws Exception {
         StandInServer.Session me = manager("13800000175");
-        RxRoutes rx = server.part(RxRoutes.class);
-        // Each comma-separated option list becomes a set of choices on the form, so 100mg, 1片 and
-        // 一天一次 below are the first options of their lists.
-        rx.addMedicine(rx.westMedicines, "field_xy_id", "field_xy_trade_name", "拜阿司匹灵", "field_xy_name", "阿司匹林肠溶片",
-                "field_xy_function", "抗血小板", "field_xy_dose", "100mg,300mg", "field_xy_single_dose", "1片,2片",
-                "field_xy_operating_frequency", "一天一次,一天两次", "field_xy_decrement_rule", "");
-        PatientRoutes.Entity p = patients().addPatient("1", "钱进", "1", null);
+        stockAspirin();
+        PatientRoutes.Entity p = patients().addPatient("1", PATIENT, "1", null);
         patients().addReport(p, "1");
-        PatientInfoActivity hub = openHub(patientList("钱进"), "钱进");
+        PatientInfoActivity hub = openHub(patientList(PATIENT), PATIENT);
 
         final AddWesternMedicineActivity add = prescriptionForm(hub, "西药", AddWesternMedicineActivity.class);
         final View root = add.getWindow().getDecorView();
@@ -59,10 +58,7 @@
         tap(add, R.id.btn_go_next);
         CoreRoutes.Entity record = sentRecord(p);
         assertEquals("medicine_west", record.first("field_qz_attachment_type"));
-        // The attachment is Base64 text of a JSON object whose data member holds the doctor and
-        // the items list.
-        JSONObject data = new JSONObject(new String(Base64.decode(record.first("field_qz_attachment"), Base64.DEFAULT)))
-                .getJSONObject("data");
+        JSONObject data = attachmentData(record);
         assertEquals(me.user.nickname, data.getString("doctor"));
         JSONObject drug = data.getJSONArray("items").getJSONObject(0);
         assertEquals("拜阿司匹灵", drug.getString("name"));
@@ -75,4 +71,57 @@
         // The time line sums up the drug as its name, then the frequency, then the single dose.
         waitFor("the prescription on the time line", () -> find(again.getWindow().getDecorView(), "拜阿司匹灵:一天一次，每次1片，") != null);
     }
+
+    @Test
+    public void theSecondOptionOfEveryListIsWhatTheRecordAndTheTimeLineCarry() throws Exception {
+        StandInServer.Session me = manager("13800000175");
+        stockAspirin();
+        PatientRoutes.Entity p = patients().addPatient("1", PATIENT, "1", null);
+        patients().addReport(p, "1");
+        PatientInfoActivity hub = openHub(patientList(PATIENT), PATIENT);
+
+        final AddWesternMedicineActivity add = prescriptionForm(hub, "西药", AddWesternMedicineActivity.class);
+        final View root = add.getWindow().getDecorView();
+
+        tap(add, R.id.txt_add_medicine);
+        pick(add, ChooseMedicineActivity.class, "拜阿司匹灵");
+        waitFor("the drug on the prescription", () -> find(root, "300mg") != null);
+        click(root, "300mg");
+        click(root, "2片");
+        click(root, "一天两次");
+        pause();
+        tap(add, R.id.txt_choose_doctor);
+        pick(add, ChooseDoctorActivity.class, me.user.nickname);
+        pause();
+        tap(add, R.id.btn_go_next);
+        CoreRoutes.Entity record = sentRecord(p);
+        assertEquals("medicine_west", record.first("field_qz_attachment_type"));
+        JSONObject data = attachmentData(record);
+        assertEquals(me.user.nickname, data.getString("doctor"));
+        JSONObject drug = data.getJSONArray("items").getJSONObject(0);
+        assertEquals("拜阿司匹灵", drug.getString("name"));
+        assertEquals("300mg", drug.getString("dose"));
+        assertEquals("2片", drug.getString("single_dose"));
+        assertEquals("一天两次", drug.getString("operating_frequency"));
+
+        tap(hub, R.id.ll_patient_record);
+        final PatientRecordActivity again = next(hub, PatientRecordActivity.class);
+        waitFor("the prescription on the time line", () -> find(again.getWindow().getDecorView(), "拜阿司匹灵:一天两次，每次2片，") != null);
+    }
+
+    // Each comma-separated option list becomes a set of choices on the form, so 100mg, 1片 and
+    // 一天一次 are the first options of their lists and 300mg, 2片 and 一天两次 the second.
+    private void stockAspirin() throws Exception {
+        RxRoutes rx = server.part(RxRoutes.class);
+        rx.addMedicine(rx.westMedicines, "field_xy_id", "field_xy_trade_name", "拜阿司匹灵", "field_xy_name", "阿司匹林肠溶片",
+                "field_xy_function", "抗血小板", "field_xy_dose", "100mg,300mg", "field_xy_single_dose", "1片,2片",
+                "field_xy_operating_frequency", "一天一次,一天两次", "field_xy_decrement_rule", "");
+    }
+
+    // The attachment is Base64 text of a JSON object whose data member holds the doctor and the
+    // items list.
+    private JSONObject attachmentData(CoreRoutes.Entity record) throws Exception {
+        return new JSONObject(new String(Base64.decode(record.first("field_qz_attachment"), Base64.DEFAULT)))
+                .getJSONObject("data");
+    }
 }
